When a notice arrives without some of its fields, the record fills them with defaults and then forgets that it did so. An absent type looks exactly like a type sent as an empty string, an absent toPost looks like one sent as null, and an absent profile is just a blank profile object. Code holding a notice should be able to ask whether given fields were really sent, and which ones were missing. The defaults, the way notices are built and what counts as an equal notice must all stay as they are.

The constructor of NoticeItemDto takes a presence bitmask, i, along with the eight values. For each field it tests one bit: if the bit is clear it stores a default, otherwise it stores the argument. Absent id, type and content become empty strings, absent toPost, createTime and commentId become null, and absent fromProfile and extraData become fresh no-argument objects. That is a sensible contract for readers who just want something safe to show.

The trouble is that i is only a parameter. Once the constructor returns, the mask is gone, and nothing in the stored values says which of them are defaults. The information arrives with every notice and is dropped at the only point where it is known. Nobody can rebuild it afterwards, because each default is also a value that could legitimately have been passed in.

A concrete case shows this. Take i = 5 with id "n1" and content "". Bits 1 and 4 are set, so id is "n1" and content is the empty string that was passed. Bit 2 is clear, so type is also an empty string, this time as a default. Under the present code type and content are both "" and cannot be told apart. Now take i = 13 with the same values and a null toPost: bit 8 is set, null is stored, and the result looks just like the i = 5 notice, where toPost was never there.

So I keep the mask. A private final int called presentFields is set from i, and two small methods read it. hasFields takes one field bit or several joined together and answers true only when all of them were present. missingFields returns the bits that were absent, which suits a caller that wants to treat an incomplete notice differently without asking about each field in turn.

With those in place, the i = 5 notice answers false to hasFields(FIELD_TYPE), since 5 & 2 is 0, and true to hasFields(FIELD_CONTENT), since 5 & 4 is 4. Asking for id and type together passes 3; 5 & 3 is 1, which is not 3, so the answer is false. Its missingFields is 250, which is 255 without 1 and 4. The i = 13 notice gives 242 instead, and the difference of 8 is precisely the toPost that was sent as null.

I considered letting the record say this through its values, for instance storing null for an absent type or profile. That would be the shortest route, but it breaks the promise in the constructor comment that an absent id, type or content is an empty string rather than null. The repository maps every decoded item through toDomain, which probably leans on those defaults. Null would not settle the matter for toPost, createTime and commentId either, where it is already an ordinary value. Keeping the mask beside the values leaves every field reading as it does today.

Eight separate boolean getters would be another way, but they would add a method per field and still not answer the question about several fields at once. A mask is what the class already speaks, so exposing it under readable names is the smaller step. It does mean the bit values become something callers use, and they should not have to write a bare 2 or 32. I therefore give each bit a public FIELD_ constant.

Once those constants exist, leaving literals such as 16 and 64 in the constructor would put the numbering in two places that could drift apart. A constant that disagreed with the constructor would make hasFields answer about the wrong field, and nothing would complain. So the eight conditions test the constants as well. Their values are 1, 2, 4, 8, 16, 32, 64 and 128, in the same order as now, so each branch makes the same decision for any i. The numbering is set by whatever calls the constructor, probably the serializer, so the comment above the constants warns against changing them on their own.

There are a few edges in the mask itself. Bits above 128 mean nothing here and are ignored by the constructor today, so I mask i with all eight bits before storing it. A mask of 261, which is 256 plus 5, is then remembered as 5 and reports the same 250 missing. Asking hasFields about a bit that belongs to no field gives false, because that bit can never be stored. Asking about 0 gives true, since no field is required; I would rather state that in the comment than throw for it. A complete notice has i = 255 and misses 0.

Equality needs a deliberate decision. The i = 5 and i = 13 notices above hold equal values but have different masks. If presentFields took part in equals, two notices that compare equal today could stop doing so merely because one payload spelled out a null. I leave it out of both equals and hashCode and say so in a comment at each, because someone meeting a field that neither method mentions would reasonably take it for an oversight. The text form also stays with its eight fields, and the comment at the top of the file now records all of this.

For existing callers nothing moves. The constructor keeps its parameters, the public fields keep their names and types, and NoticeItemDto.serializer() is untouched, so decoding a list of notices works as before. The mask is private and is not meant to be written out. One thing still has to be checked: that an explicit null in the payload reaches the constructor with its bit set. That is probably so, but hasFields can only be as truthful as the mask it is handed.

A test should pin the pairs that look alike today: an absent type against an empty one, and an absent toPost against a null one, each with different answers from hasFields while the two notices remain equal and hash the same. Beyond that I would check each single bit against its own field, since a swapped constant is the likeliest slip, then a combined query with one field missing, missingFields for 0, 5 and 255, and a mask with a stray high bit.

@@ -1,8 +1,9 @@
 /*
  * Serializable notice record holding id, type, content, toPost, a raw JSON createTime, fromProfile
  * and extraData objects, and commentId. The constructor fills each field from a presence bitmask,
- * so every missing field gets a fixed default. Equality, hashing and text all cover the same eight
- * fields.
+ * so every missing field gets a fixed default. The bitmask is remembered, so callers can still ask
+ * which fields were sent. Equality, hashing and text all cover the same eight fields and leave the
+ * bitmask out.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 @Serializable
 public final class NoticeItemDto {
     public static final JobSerializerHolder Companion = new JobSerializerHolder();
+
+    // Presence bits, one per field. The constructor tests them in its first argument and callers
+    // pass them to hasFields. The values have to match the mask that the constructor is given, so
+    // they must not be renumbered on their own.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_CONTENT = 4;
+    public static final int FIELD_TO_POST = 8;
+    public static final int FIELD_CREATE_TIME = 16;
+    public static final int FIELD_FROM_PROFILE = 32;
+    public static final int FIELD_EXTRA_DATA = 64;
+    public static final int FIELD_COMMENT_ID = 128;
+
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_TYPE | FIELD_CONTENT | FIELD_TO_POST
+            | FIELD_CREATE_TIME | FIELD_FROM_PROFILE | FIELD_EXTRA_DATA | FIELD_COMMENT_ID;
 
     /** The serializer, as Kotlin code calls it on the class. */
     public static KSerializer<NoticeItemDto> serializer() {
@@ -29,59 +45,85 @@
     public final String content;
     public final String toPost;
 
+    /** The FIELD_ bits of the fields that were sent; every other field holds its default. */
+    private final int presentFields;
+
     /**
      * Bits 1 to 128 of i mark id, type, content, toPost, createTime, fromProfile, extraData and
-     * commentId, in that order. An absent id, type or content becomes an empty string rather than
+     * commentId, in that order, as named by the FIELD_ constants. They are kept for hasFields and
+     * missingFields; higher bits are ignored.
+     * An absent id, type or content becomes an empty string rather than
      * null. Absent toPost, createTime and commentId become null, and absent profile or extra data
      * get a fresh no-argument object. Example: i = 5 keeps id and content, while type gets an
      * empty string and the rest get their defaults.
      */
     public NoticeItemDto(int i, String id, String type, String content, String toPost, JsonElement createTime, NoticeFromProfileDto fromProfile, NoticeExtraDataDto extraData, String commentId) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & FIELD_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_TYPE) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_CONTENT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_TO_POST) == 0) {
             this.toPost = null;
         } else {
             this.toPost = toPost;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_CREATE_TIME) == 0) {
             this.createTime = null;
         } else {
             this.createTime = createTime;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_FROM_PROFILE) == 0) {
             // A new object is built for each absent field, so instances never share one default.
             this.fromProfile = new NoticeFromProfileDto();
         } else {
             this.fromProfile = fromProfile;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_EXTRA_DATA) == 0) {
             this.extraData = new NoticeExtraDataDto();
         } else {
             this.extraData = extraData;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_COMMENT_ID) == 0) {
             this.commentId = null;
         } else {
             this.commentId = commentId;
         }
     }
 
+    /**
+     * Tells whether every field marked in fields was sent, as opposed to filled with its default.
+     * Takes one FIELD_ constant or several joined with |; 0 asks for nothing and gives true.
+     * Example: a notice built with i = 5 gives true for FIELD_ID | FIELD_CONTENT and false for
+     * FIELD_ID | FIELD_TYPE.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * The FIELD_ bits of all fields that were absent and hold their default, or 0 when the notice
+     * was complete. Example: a notice built with i = 5 gives 250.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // presentFields is left out on purpose: a default and the same value sent explicitly
+        // make equal notices.
         if (this == obj) {
             return true;
         }
@@ -94,7 +136,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in equals order with factor 31; id, type and content are hashed
-        // directly, while toPost, createTime and commentId add 0 when null.
+        // directly, while toPost, createTime and commentId add 0 when null. presentFields is left
+        // out, as in equals.
         int hashCode = HashUtils.accumulate(HashUtils.accumulate(this.id.hashCode() * 31, 31, this.type), 31, this.content);
         String str = this.toPost;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
